The offline maps screen reads the download history once, when it is first created, and never again. A download started after that, for example from a scenery page while this screen sits behind it, never shows up here. The service does report progress for it, but the screen silently ignores any id it did not load at the start. The list should pick up new records when the screen comes back into view, and also when the service reports an id the list does not hold. Rows already on screen must keep the progress they have received.

Today onActivityCreated fills list from mApp.getCMOLManager().getAllHistroy() and builds array from it, keyed by sid. That is the only place either structure is filled. After that, the only changes come from the long-press removal and from the three service callbacks. onDownload, onFinish and onPause each look the id up in array. When the lookup returns null they skip the update, though they still call notifyDataSetChanged. So the screen's picture of the history is frozen at creation time. The fragment stays bound to the service until onDestroy and keeps receiving callbacks, but every callback for a scenery added later is dropped.

Here is a concrete case. The history holds sids 5 and 8, and the user starts a download for sid 12 somewhere else. onDownload(12, 30) arrives, array.get(12) is null, and nothing happens apart from a redraw of rows 5 and 8. The same goes for every later tick, and for the final onFinish(12). Row 12 appears only if the fragment is destroyed and created again.

I want two ways back to the stored history. The first runs when the screen returns to the foreground, because that is the natural moment for "something changed elsewhere". The second runs when the service names an id the list does not know, because that callback is direct evidence that the loaded history is out of date. Both need the same work, so I'll put one private method in charge of reading the history and rebuilding list and array. onActivityCreated will call it instead of its inline loop, and a new onResume override will call it too. The fragment already has an onPause(int) from OfflineDataListener. That is an overload, not the lifecycle method, so adding onResume() does not clash with anything.

The loop comment about duplicate sids stays true and moves into the new method. list keeps every record in the order the store returns them. array still ends up holding the last object for a repeated sid, because I keep putting entries in with put.

The tricky part is the state the callbacks have already written into the in-memory objects. The stored record may lag behind: the ratio on screen may be 40 while the stored row still says 10. If a reload simply replaced the objects, a row would jump backwards every time the screen resumed. So when a freshly read record has an sid that the current array already holds, the reload copies ratio and status from the shown object onto the fresh one. The exception is a stored record that already says FINISHED. In that case the stored value wins, since a finished download cannot be less finished than what the screen last heard. For example, row 5 shows DOWNLOADING at 40 and the store says DOWNLOADING at 10, so after a reload row 5 still shows 40 with the pause button. If the store says FINISHED, the row shows the downloaded label and both buttons are hidden, exactly as the adapter already treats FINISHED.

I considered reusing the old objects instead of copying fields onto the new ones. That keeps object identity, but it breaks down with duplicate sids: the one reused object would end up in list twice. Copying state keeps duplicates as separate objects, just as the initial load does.

Because a reload now replaces the objects in list, the long-press handler can no longer rely on list.remove(info). The dialog stays open while callbacks keep arriving. A callback for an unknown id, or a resume, can reload the list between the long press and the tap on OK. The captured info would then no longer be an element of list, and the row would survive its own removal. So the handler will drop every list entry whose sid equals info.sid, walking backwards by index. The rest of the handler only uses info.sid, info.city and info.sceneryName, and those come from the store and do not change across a reload. The service call, the database call, array.remove and the background file deletion stay in the same order, so the ordering comment remains true. One side effect follows for duplicate sids: all rows with that sid disappear now, where before only the captured object did. removeHistroy is keyed by sid and probably deletes all of them from the store, so this matches what the next reload would show anyway.

For the callbacks I'll route the lookup through a small helper. It returns array.get(id) when that hits. On a miss it reloads once and looks again. Without care, an id the store does not hold at all would cause a database read on every progress tick; that happens with a download removed a moment ago, or one the service tracks but never recorded. So the helper remembers ids that were still missing after a reload, in a SparseBooleanArray, and skips them until the next reload. The reload clears that memory, so a resume gives every id a fresh chance, and the helper marks the missing id after the reload that cleared it. SparseBooleanArray needs an import; it sits beside SparseArray in android.util, which the file already uses.

Going through the example again with the new code: onDownload(12, 30) misses, the history is read, and if the store has sid 12 (most likely it is recorded when a download starts), the row appears at 30 with status DOWNLOADING and the pause button shown. Later ticks hit array directly. For an id 99 the store does not know, the first onDownload(99, 31) triggers one read and records 99 as unknown. onDownload(99, 32) then returns without touching the database, and the list is redrawn as before.

The callbacks keep their current shape. They apply the change when a row is found and always call notifyDataSetChanged. The reload itself also notifies the adapter when one exists. During the first call from onActivityCreated the adapter does not exist yet, so the method checks listAdapter for null. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so the reload runs there too, which is where the initial load already runs.

The first display now reads the history twice, once in onActivityCreated and once in the onResume that follows. I accept that rather than tracking whether a load just happened. The second read copies over identical values and the extra flag would be one more piece of state to keep right. onActivityCreated still has to load before setting the adapter, so the click listeners never see an empty list on the first frame. The adapter's getCount keeps handling a null list anyway.

onDestroy already clears list and array. It should also clear the unknown-id memory so nothing from this instance lingers. The onRemove callback stays empty: the long-press path already drops the row, and a removal made elsewhere will show up at the next resume.

A test should cover five things. A record added to the store after creation appears after onResume. An onDownload for an id absent at creation but present in the store adds the row with the reported ratio. A second onDownload for an id absent from the store does not query it again. A row whose in-memory ratio is ahead of the store keeps that ratio across a resume, unless the stored status is FINISHED. A long press followed by a reload before confirming should still leave no row for that sid.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 	 * searching.
 	 */
 	private SparseArray<OfflineInfo> array;
+	/**
+	 * Scenery ids reported by the service that the history still did not contain after a reload.
+	 * They are skipped until the next reload so progress callbacks do not read the history on
+	 * every tick.
+	 */
+	private SparseBooleanArray unknownIds = new SparseBooleanArray();
 	
 	public static OfflineFragment newInstance() {
 		OfflineFragment fragment = new OfflineFragment();
@@ -76,6 +83,7 @@
 		if(array != null){
 			array.clear();
 		}
+		unknownIds.clear();
 		// Releases the binding made in onActivityCreated.
 		mOfflineDownloadServiceHelper.unbindService(getActivity());
 	}
@@ -107,13 +115,7 @@
 		super.onActivityCreated(savedInstanceState);
 		titleTv.setText(R.string.offline_map);
 		mApp = (CloudMapsApp) getActivity().getApplication();
-		list = mApp.getCMOLManager().getAllHistroy();
-		array = new SparseArray<OfflineInfo>();
-		// Duplicate sids in the history would keep only the last object in array, while list keeps
-		// all of them.
-		for(OfflineInfo i : list){
-			array.put(i.sid, i);
-		}
+		reloadHistory();
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -131,7 +133,13 @@
 						mApp.getCMOLManager().removeHistroy(info.sid);
 						//UI
 						array.remove(info.sid);
-						list.remove(info);
+						// A reload while the dialog was open may have replaced the row objects, so
+						// rows are matched by scenery id rather than by the captured object.
+						for(int i = list.size() - 1; i >= 0; i--){
+							if(list.get(i).sid == info.sid){
+								list.remove(i);
+							}
+						}
 						listAdapter.notifyDataSetChanged();
 						//file
 						new Thread(){
@@ -193,6 +201,58 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads may be started or records removed while another screen is in front, so the
+		// history is read again each time this screen returns.
+		reloadHistory();
+	}
+	
+	/**
+	 * Reads the history again and rebuilds list and array. Rows already shown keep the ratio and
+	 * status received from the service, so a stored record that lags behind does not move a row
+	 * backwards; records added since the last read appear and records deleted elsewhere go away.
+	 */
+	private void reloadHistory(){
+		ArrayList<OfflineInfo> fresh = mApp.getCMOLManager().getAllHistroy();
+		SparseArray<OfflineInfo> index = new SparseArray<OfflineInfo>();
+		// Duplicate sids in the history would keep only the last object in array, while list keeps
+		// all of them.
+		for(OfflineInfo i : fresh){
+			OfflineInfo shown = array == null ? null : array.get(i.sid);
+			// A stored FINISHED record wins over whatever the screen last heard.
+			if(shown != null && i.status != OfflineInfo.FINISHED){
+				i.ratio = shown.ratio;
+				i.status = shown.status;
+			}
+			index.put(i.sid, i);
+		}
+		list = fresh;
+		array = index;
+		unknownIds.clear();
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the row for a scenery id reported by the service. A missing id usually means a
+	 * download was started after the history was read, so the history is read again once; an id
+	 * still missing afterwards is ignored until the next reload.
+	 */
+	private OfflineInfo findInfo(int sceneryId){
+		OfflineInfo info = array.get(sceneryId);
+		if(info == null && !unknownIds.get(sceneryId)){
+			reloadHistory();
+			info = array.get(sceneryId);
+			if(info == null){
+				unknownIds.put(sceneryId, true);
+			}
+		}
+		return info;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v == menuBtn){
 			((HomeActivity)getActivity()).openOrCloseDrawer();
@@ -304,8 +364,9 @@
 
 	@Override
 	public void onDownload(int sceneryId, int ratio) {
-		// Ids unknown to array are ignored, but the list is still refreshed.
-		OfflineInfo info = array.get(sceneryId);
+		// Ids missing from the history even after a reload are ignored, but the list is still
+		// refreshed.
+		OfflineInfo info = findInfo(sceneryId);
 		if(info != null){
 			info.ratio = ratio;
 			info.status = OfflineInfo.DOWNLOADING;
@@ -315,7 +376,7 @@
 
 	@Override
 	public void onFinish(int sceneryId) {
-		OfflineInfo info = array.get(sceneryId);
+		OfflineInfo info = findInfo(sceneryId);
 		if(info != null){
 			// Finishing forces the ratio to 100, which the adapter treats as done.
 			info.status = OfflineInfo.FINISHED;
@@ -326,7 +387,7 @@
 
 	@Override
 	public void onPause(int sceneryId) {
-		OfflineInfo info = array.get(sceneryId);
+		OfflineInfo info = findInfo(sceneryId);
 		if(info != null){
 			// Only the status changes, so the row keeps its last ratio and shows the start button.
 			info.status = OfflineInfo.SUSPENDED;
